The dating reminder controller can list every reminder, but it cannot fetch one reminder by its id. Screens that work on a single reminder, such as the update screen, which already holds the reminder's id, have to load the whole table and walk it, or carry every field along from the list.

Please add a way to read one reminder by its _id. It should return the same columns as the full listing and leave the cursor on that row. When no reminder has the id, it should give an empty cursor rather than failing. The existing full listing must behave exactly as it does today.

Today the controller has one read path. `readData()` queries `dating_reminder` with no selection. It asks for the five columns `_id`, `dating_title`, `dating_location`, `dating_date` and `dating_time`, moves the cursor to the first row and hands it back. The writers are already keyed by id: `updateData(long listid, ...)` and `deleteData(long listid)` both build a `"_id = " + listid` style where clause. So the class can change or remove a single row by id but cannot read one. A caller that knows an id and wants its current values must pull every reminder and scan for the matching `_id` itself.

This matters because of how the update screen works. It opens the controller, calls `updateData(update_list_id, ...)` and `deleteData(update_list_id)`, and so it already holds the id. Showing or refreshing that one reminder needs a keyed read, and the list screen's full `readData()` is the wrong tool for it.

I want an overload `readData(long listid)` next to the existing `readData()`. An overload fits the naming the class already uses, where `updateData` and `deleteData` take `long listid`. It also keeps `readData()` compiling and behaving the same for the list screen.

The new method should query the same table with a selection of `"_id = " + listid`. That is the same shape `updateData` already uses, so the three keyed operations read alike. After the query it should move to the first row under the same `c != null` guard the full listing uses.

I considered adding an optional selection parameter to a single `readData` and passing null for the full list. That would make the one existing caller change its call or depend on an overload anyway, and it would expose raw where clauses to the activities. The activities currently never touch SQL, so a narrow keyed method keeps that boundary.

The five column names currently live in a local array, `allColumns`, inside `readData()`. If the new method copies that list, a future column such as a reminder note could be added to one read path and forgotten in the other. A cursor from the keyed read would then lack a column that code written against the list cursor expects. So I move the array to a `private static final String[] ALL_COLUMNS` field and use it from both queries. The order stays `_id`, `dating_title`, `dating_location`, `dating_date`, `dating_time`, so column indexes in any existing `getString(n)` calls on the list cursor do not shift. `readData()` keeps its table, column order and null selection, ordering and grouping, and it still moves to the first row. The list screen sees nothing different.

Take a table holding rows with `_id` 3 and 7. Today the only read is `readData()`, which gives a cursor with `getCount()` of 2, sitting on whichever row SQLite returns first. A caller after reminder 7 must loop and compare `getLong(0)`. With the change, `readData(7)` gives a cursor with `getCount()` of 1, already positioned on row 7, and `getString(1)` gives that reminder's title. `readData(5)` gives a cursor with `getCount()` of 0. Its `moveToFirst()` inside the method returns false, and the cursor is returned anyway rather than throwing. That matches how `readData()` already treats an empty table, and how `updateData` reports a missing id as 0 rather than as an error. The doc comment on the new method states this, so callers know to check `getCount()` or the result of `moveToFirst()` before reading fields.

There are a few more details. `listid` is a `long`, so the concatenated clause is always a plain integer comparison on the primary key, and at most one row can match. A negative id, such as the -1 that `insertData` returns on failure, simply matches nothing and yields the empty cursor. I leave `updateData` and `deleteData` untouched. The class header comment lists the operations as add, list, change and delete, so I extend it to mention the single-row lookup, and the note about `open()` running first now also covers this method, since it uses the same `database` field.

A test should insert two reminders and keep the returned ids. It should check that `readData(id)` returns exactly one row whose five columns equal what was inserted, in the `ALL_COLUMNS` order. It should check that an id never issued, and -1, give a count of 0 without an exception. It should also confirm that `readData()` still returns both rows with the same column order as before. One caveat probably still needs checking: the callers close the controller right after reading. Whether a cursor stays usable after `dbhandler.close()` is the same question for the new method as for the existing listing, and it is no worse than what the list screen already does.

@@ -1,6 +1,7 @@
 /*
  * Keeps dating reminders in the dating_reminder table, with one method each to add, list, change
- * and delete a row keyed by _id. open() must run before any of them, because it builds the
+ * and delete a row keyed by _id, plus a lookup of a single row by its _id. open() must run before
+ * any of them, because it builds the
  * DiaryRemDatabasehandler and fetches the writable database they all share; close() shuts the
  * handler.
  */
@@ -17,6 +18,14 @@
 private Context ourcontext;
 private SQLiteDatabase database;
 private DiaryRemDatabasehandler dbhandler;
+
+// Columns returned by both read methods, in this order, so cursors from either one index alike.
+private static final String[] ALL_COLUMNS = new String[]{
+		"_id",
+		"dating_title",
+		"dating_location",
+		"dating_date",
+		"dating_time"};
 
 public SQLREM_DATING_Controller(Context c)
 {
@@ -51,16 +60,23 @@
 
 public Cursor readData()
 {
-	 String[] allColumns = new String[]{
-	    		"_id",
-	    		"dating_title",
-	    		"dating_location",
-	    		"dating_date",
-	    		"dating_time"};  
-	Cursor c = database.query("dating_reminder", allColumns, null, null, null, null, null);  
+	Cursor c = database.query("dating_reminder", ALL_COLUMNS, null, null, null, null, null);  
 	
     // Leaves the cursor on the first row when there is one; with no rows moveToFirst returns false
     // and the cursor holds no data.
+    if (c != null) { c.moveToFirst(); }
+    return c;
+}
+
+/**
+ * Returns a cursor over the one reminder whose _id is listid, with the same columns as readData().
+ * The cursor is left on that row; when no row has that id the cursor is empty (getCount() is 0)
+ * rather than an error being raised.
+ */
+public Cursor readData(long listid)
+{
+	Cursor c = database.query("dating_reminder", ALL_COLUMNS, "_id = " + listid, null, null, null, null);
+	
     if (c != null) { c.moveToFirst(); }
     return c;
 }
